Every per-team column in the box score contract exists twice, once with the _team1 suffix and once with _team2, and nothing connects the two. A screen that shows one side has to hard-code the suffix for each name, city, alias, id, score and stat column. It cannot choose the side at run time or build the full set of one team's score or stat columns without typing out every constant. The contract should let callers ask for a column, or a whole group of columns, for a given side by number. Unknown sides and non-team columns should be rejected clearly.

The class is a contract for the box score content provider. It exposes the singleton, the MIME types and URIs, and a long run of public string constants that name the columns of a box score row. The game-level columns (game id, clock, status, quarter, possession, last update) stand alone. Everything that describes a side comes in pairs whose names differ only in the trailing "_team1" or "_team2". The javadoc on the team block already warns about this: a reader must use the same suffix across name, city, alias, ids and scores to stay on one team. That is the whole mechanism today. The pairing is a naming convention that each caller has to honour by hand.

That works while a caller only ever wants one fixed side. It gets awkward as soon as the side is data. A fragment that draws the same panel for the home and away side, or that flips to the opponent, has to branch on every column. It would pick NAME_TEAM1 or NAME_TEAM2, then SCORE_Q1_TEAM1 or SCORE_Q1_TEAM2, and so on through the stats. There are six score pairs and twenty-six stat pairs, so a full stat table for one side means spelling out twenty-six constants. A second list must mirror it exactly for the other side, and nothing checks that the two lists line up. The contract is the natural owner of this knowledge, because it is the one place that defines the suffixes.

What I want is for a caller to say "this column, for side 2" and get the right name back. I also want whole groups available in a fixed order, so a projection or a table layout can be built for either side from one call. The side is passed as a number. I add two public int constants, TEAM1 = 1 and TEAM2 = 2, next to the other columns. Those are new names, but they match the suffix digits, so passing 1 or 2 literally also works.

For the single-column lookup, getTeamColumn takes any per-team column name and a side. It strips whichever of the two suffixes the name ends with and appends the suffix for the requested side. I accept either suffix on input rather than only _team1, because a caller that already holds a TEAM2 constant and wants the opposite side should not have to convert it back first. If the name ends in neither suffix, as "game_id" or "status" does, it throws IllegalArgumentException naming the column. Silently returning the input would let a game-level column pass through as if it were per-team.

An alternative the file itself suggests is a hand-written pair table, a map from each TEAM1 constant to its TEAM2 twin. I prefer suffix rewriting. Every team column in the file ends in exactly "_team1" or "_team2", and the suffix is the only thing that differs within a pair, so the rewrite cannot drift from the constants. A pair table would be a second copy of thirty-seven name pairs to keep in sync. Matching only at the end of the string also matters for names like "team_id_team1" and "team_global_id_team2", where "team" occurs earlier in the name. endsWith and a substring of the prefix leave those earlier occurrences alone. "team_id_team1" with side 2 becomes "team_id_team2", not something mangled.

For the groups, I keep three private arrays holding the _team1 members in declaration order. The info group holds name, city, alias, team id and global id. The score group holds QT, Q1 to Q4 and QOT. The stat group holds all twenty-six stats. getInfoColumns, getScoreColumns and getStatColumns each run the array through getTeamColumn for the requested side into a fresh array. The arrays stay private and each call returns a new array, so a caller that changes the result cannot corrupt the contract for everyone else. Each array is declared right after the last constant it uses, because a static array initialiser may not refer by simple name to a static field declared later in the file. The methods can sit up beside getBoxscoreURI, since method bodies have no such ordering constraint.

I also add getOpposingTeam, which maps 1 to 2 and 2 to 1. It is tiny, but "the other side" is the most common reason to choose a side at run time, and it keeps the numbering rule inside the contract. A private checkTeam guards all the entry points: anything other than TEAM1 or TEAM2 throws IllegalArgumentException with the bad value. Without it, getTeamColumn with side 3 would quietly return the _team2 name, because the final choice is a two-way conditional.

Two examples show the behaviour. Today a caller wanting the away side's time of possession must write STAT_TOP_MINUTES_TEAM2 by name. With the new lookup, getTeamColumn("stat_top_minutes_team1", 2) returns "stat_top_minutes_team2". getTeamColumn("stat_top_minutes_team2", 1) returns "stat_top_minutes_team1", and getTeamColumn("score_q3_team2", 2) returns the input unchanged. For a group, getScoreColumns(2) returns "score_qt_team2", "score_q1_team2", "score_q2_team2", "score_q3_team2", "score_q4_team2", "score_qot_team2" in that order. getScoreColumns(1) returns the same six with "_team1". getTeamColumn("game_id", 1) throws, and so does getStatColumns(0).

Nothing existing changes. All the column constants keep their names and values, so the stored table layout and any projection built from them is untouched. The URI methods, MIME types and associated key are not involved. The helpers only compute names from the existing constants; they add no columns and rename none. Callers that build box score URIs or read getAssociatedKey behave exactly as before.

The comments need to follow. The file header describes the class as the singleton plus column names, so I add a sentence saying the side lookups exist and what they return. The team-block javadoc still correctly says the suffix must match across a team's columns. I extend it to say the lookup does that mapping. The score block gets a note on the order the score group uses. The stat block gets a note that the stat group follows declaration order, so a table built from it lines up with the constants.

One thing to be careful about is the private suffix constants. I name them TEAM1_SUFFIX and TEAM2_SUFFIX and keep them private, since the suffix strings are an implementation detail of the lookup. The public surface is the side numbers and the methods. The new public int constants TEAM1 and TEAM2 do not collide with anything, because all existing names carry a prefix before the suffix.

A test should pin down four things. First, each group has the expected length: five info, six score, twenty-six stat columns. Second, every element of a group for side 1 ends in "_team1" and equals the corresponding declared constant, and every element for side 2 equals the TEAM2 twin. That last check catches a typo in the constant values as well as in the arrays. Third, getTeamColumn round-trips in both directions, including the "team_id" and "team_global_id" names with the repeated word. Fourth, the failure cases: a game-level column, side 0 and side 3 all throw IllegalArgumentException. getOpposingTeam should map each side to the other and reject anything else.

I am deliberately not adding a combined "all team columns" getter or any game-level grouping. The request is about choosing a side, and the three groups already match how the file organises the columns into info, score and stat blocks. A caller needing everything can concatenate the three in a couple of lines.

@@ -3,7 +3,9 @@
  * call getAuthority, which is inherited from SportDataFeedInfo, and add the ".boxscorefeed" MIME
  * suffix or the "boxscore_feed" path. getBoxscoreURI extends that base URI with an "id" segment to
  * address one score. The string constants are the column names callers use when reading or writing
- * box score rows through the provider.
+ * box score rows through the provider. Columns that exist once per side can also be looked up by
+ * side number, TEAM1 or TEAM2, either one at a time or as the ordered info, score and stat groups,
+ * so callers need not hard-code the _team1 or _team2 suffix.
  */
 package com.valderen.sports.content.contracts;
 
@@ -52,6 +54,70 @@
 
 	public static Uri getBoxscoreURI(String id) {
 		return getInstance().getUri().buildUpon().appendPath("id").appendPath(id).build();
+	}
+
+	/**
+	 * Returns the column for the given side that matches a per-team column of either side.
+	 *
+	 * @param teamColumn a column name ending in "_team1" or "_team2"
+	 * @param team TEAM1 or TEAM2
+	 * @throws IllegalArgumentException if the column is not a per-team column or the side is unknown
+	 */
+	public static String getTeamColumn(String teamColumn, int team) {
+		checkTeam(team);
+		String base;
+		if (teamColumn.endsWith(TEAM1_SUFFIX)) {
+			base = teamColumn.substring(0, teamColumn.length() - TEAM1_SUFFIX.length());
+		} else if (teamColumn.endsWith(TEAM2_SUFFIX)) {
+			base = teamColumn.substring(0, teamColumn.length() - TEAM2_SUFFIX.length());
+		} else {
+			throw new IllegalArgumentException("Not a per-team column: " + teamColumn);
+		}
+		return base + (team == TEAM1 ? TEAM1_SUFFIX : TEAM2_SUFFIX);
+	}
+
+	/**
+	 * Returns the side playing against the given one.
+	 */
+	public static int getOpposingTeam(int team) {
+		checkTeam(team);
+		return team == TEAM1 ? TEAM2 : TEAM1;
+	}
+
+	/**
+	 * Name, city, alias, team id and global id columns for one side, in that order.
+	 */
+	public static String[] getInfoColumns(int team) {
+		return mapColumns(INFO_COLUMNS_TEAM1, team);
+	}
+
+	/**
+	 * Score columns for one side in the order QT, Q1 to Q4, QOT.
+	 */
+	public static String[] getScoreColumns(int team) {
+		return mapColumns(SCORE_COLUMNS_TEAM1, team);
+	}
+
+	/**
+	 * Statistic columns for one side, in declaration order.
+	 */
+	public static String[] getStatColumns(int team) {
+		return mapColumns(STAT_COLUMNS_TEAM1, team);
+	}
+
+	private static String[] mapColumns(String[] team1Columns, int team) {
+		checkTeam(team);
+		String[] columns = new String[team1Columns.length];
+		for (int i = 0; i < team1Columns.length; i++) {
+			columns[i] = getTeamColumn(team1Columns[i], team);
+		}
+		return columns;
+	}
+
+	private static void checkTeam(int team) {
+		if (team != TEAM1 && team != TEAM2) {
+			throw new IllegalArgumentException("Unknown team: " + team);
+		}
 	}
 
 	/**
@@ -72,8 +138,17 @@
 	public static final String LAST_UPDATED = "last_updated";
 
 	/**
+	 * Side numbers accepted by the per-team column lookups.
+	 */
+	public static final int TEAM1 = 1;
+	public static final int TEAM2 = 2;
+	private static final String TEAM1_SUFFIX = "_team1";
+	private static final String TEAM2_SUFFIX = "_team2";
+
+	/**
 	 * Team columns come in _TEAM1/_TEAM2 pairs, one per side of the game. A reader must use the
-	 * same suffix across name, city, alias, ids and scores to stay on one team.
+	 * same suffix across name, city, alias, ids and scores to stay on one team; getTeamColumn
+	 * maps a column of either side to the matching column of the side asked for.
 	 */
 	public static final String NAME_TEAM1 = "name_team1";
 	public static final String NAME_TEAM2 = "name_team2";
@@ -85,8 +160,12 @@
 	public static final String TEAM_ID_TEAM2 = "team_id_team2"; 
 	public static final String TEAM_GLOBAL_ID_TEAM1 = "team_global_id_team1"; 
 	public static final String TEAM_GLOBAL_ID_TEAM2 = "team_global_id_team2"; 
-	/**
-	 * Per-period score columns, one pair for each of QT, Q1 to Q4 and QOT.
+	private static final String[] INFO_COLUMNS_TEAM1 = {
+			NAME_TEAM1, CITY_TEAM1, ALIAS_TEAM1, TEAM_ID_TEAM1, TEAM_GLOBAL_ID_TEAM1
+	};
+	/**
+	 * Per-period score columns, one pair for each of QT, Q1 to Q4 and QOT. getScoreColumns returns
+	 * one side's columns in that same order.
 	 */
 	public static final String SCORE_QT_TEAM1 = "score_qt_team1";
 	public static final String SCORE_QT_TEAM2 = "score_qt_team2";
@@ -100,9 +179,14 @@
 	public static final String SCORE_Q4_TEAM2 = "score_q4_team2";
 	public static final String SCORE_QOT_TEAM1 = "score_qot_team1";
 	public static final String SCORE_QOT_TEAM2 = "score_qot_team2";
-
-	/**
-	 * Statistic columns, again paired by _TEAM1/_TEAM2.
+	private static final String[] SCORE_COLUMNS_TEAM1 = {
+			SCORE_QT_TEAM1, SCORE_Q1_TEAM1, SCORE_Q2_TEAM1, SCORE_Q3_TEAM1, SCORE_Q4_TEAM1,
+			SCORE_QOT_TEAM1
+	};
+
+	/**
+	 * Statistic columns, again paired by _TEAM1/_TEAM2. getStatColumns returns one side's columns
+	 * in the order they are declared here.
 	 */
 	public static final String STAT_1STD_TEAM1 = "stat_1std_team1";
 	public static final String STAT_1STD_TEAM2 = "stat_1std_team2";
@@ -156,4 +240,16 @@
 	public static final String STAT_RETURNYARDS_TEAM2 = "stat_returnyards_team2";
 	public static final String STAT_PENALTIES_TEAM1 = "stat_penalties_team1";
 	public static final String STAT_PENALTIES_TEAM2 = "stat_penalties_team2";
+	private static final String[] STAT_COLUMNS_TEAM1 = {
+			STAT_1STD_TEAM1, STAT_3RDD_TEAM1, STAT_4THD_TEAM1,
+			STAT_TO_TEAM1, STAT_TOINTERC_TEAM1, STAT_TOFUMBLES_TEAM1,
+			STAT_YARDS_TEAM1, STAT_YARDSPPASS_TEAM1, STAT_YARDSPRUSH_TEAM1,
+			STAT_YARDSPPUNT_TEAM1, STAT_YARDSPPLAY_TEAM1, STAT_YARDSPLAYS_TEAM1,
+			STAT_TOP_MINUTES_TEAM1, STAT_TOP_SECONDS_TEAM1, STAT_TOP_FORMATTED_TEAM1,
+			STAT_PUNTS_TEAM1, STAT_PUNTYARDS_TEAM1,
+			STAT_PASSINGATTCOMPL_TEAM1, STAT_PASSING_TEAM1,
+			STAT_RUSHINGATT_TEAM1, STAT_RUSHING_TEAM1,
+			STAT_RETURNINTERC_TEAM1, STAT_RETURNPUNTS_TEAM1, STAT_RETURNKICKS_TEAM1,
+			STAT_RETURNYARDS_TEAM1, STAT_PENALTIES_TEAM1
+	};
 }
